The test prepares fixture files in two different ways. Files made by the chooser get their content and a thumbnail frame, while the cropped photo restored before the retry only gets its bytes back. Anyone adding a new fixture has to remember both steps. Preparing a fixture file should be a single step that every place uses, so restored files are set up like fresh ones.

Inside the loop of `choose`, each answered activity gets a file that is prepared in two steps. `Files.write` stores the output string, and `ShadowMediaMetadataRetriever.addFrame` registers an 8 by 8 bitmap at the file's absolute path, with a comment explaining why. The retry in `submitsPhotoWallAndVideo` writes "cropped" back to the deleted photo with its own `Files.write` call and no frame. That works today only because the frame registered earlier for the same path probably still sits in the shadow's registry after the file is deleted. The two places already encode one idea, "this file holds this content and can be thumbnailed", in two shapes. A later fixture that copies the retry line instead of the loop body would quietly lose its thumbnail.

I want one private static helper that takes the file and the content, writes the bytes and registers the frame, with the existing comment moved onto it. `choose` calls it right after it decides on the file, and the retry calls it in place of the bare write. I considered widening `choose` so it could also restore a file, but `choose` clicks the slot and answers the dialog, and the retry must not reopen any dialog. A separate helper keeps that distinction. I also considered leaving the retry as a bytes-only write so the test stays minimal. Making it go through the same helper is what actually removes the second shape. I call the helper `writeFile` rather than something shorter, so it is less likely to clash with whatever the `StandIn` base probably offers.

For example, `choose(btn_photo, 1, "picked", "cropped")` first writes "picked" to a temp file and registers a frame at its path. It then writes "cropped" to `IMAGE_PATH` under the last path segment of the crop request's URI, with another frame, and returns that file. Nothing about this changes. The only observable difference is at the retry. Today `photo` gets the seven bytes of "cropped" and nothing else. Afterwards it gets the same bytes, and the frame entry for that path is registered again with an identical 8 by 8 bitmap, which probably just replaces the old entry.

The remaining checks all stay: the "Network error" toast on the first submit, `isFinishing`, the review toast, and the fetched "cropped", "video" and "wall2" contents. The first submit still fails because `photo.delete()` happens before it and the helper is only called afterwards, so the failure path is still exercised. The helper declares `throws Exception`, as `choose` and the test methods already do, so no caller needs new handling. No new imports are needed, since `Files`, `Bitmap` and `ShadowMediaMetadataRetriever` are already imported.

The second test never touches fixture files; it passes plain `File` names to `updateItem`, so it is unaffected. What the suite should keep pinning down is that the restored photo's content is what the server finally stores. The existing `fetch(entry.getString("thumb_format"))` check already does that.

@@ -60,13 +60,20 @@
             // A request that carries EXTRA_OUTPUT gets its file at that name under IMAGE_PATH.
             // Otherwise a temp file is used and its URI is returned as the result data.
             file = uri == null ? File.createTempFile("picked", ".jpg") : new File(CommonAppConfig.IMAGE_PATH, uri.getLastPathSegment());
-            Files.write(file.toPath(), output.getBytes());
-            // Registers a frame so the file can yield a thumbnail under Robolectric.
-            ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            writeFile(file, output);
             shadowOf(mActivity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             idle();
         }
         return file;
+    }
+
+    /**
+     * Writes the content to the file and registers a frame for its path, so the file can yield a
+     * thumbnail under Robolectric.
+     */
+    private static void writeFile(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes());
+        ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -89,7 +96,7 @@
         assertTrue(photo.delete());
         click(submit);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
-        Files.write(photo.toPath(), "cropped".getBytes());
+        writeFile(photo, "cropped");
         click(submit);
         assertTrue(mActivity.isFinishing());
         assertEquals("Submitted, please wait for the review", ShadowToast.getTextOfLatestToast());
